The sign header on the my-house requests does not always describe the form that is actually posted. When the user's property is queried, entries with empty values, such as a missing projectId, are left out of the form but are still part of the signed map. When the authentication state is queried, the base parameters from SignUtils.createParams are signed but never sent at all. A server that checks the signature against the fields it receives cannot verify these requests. Both requests should sign exactly the fields they send. mobileToken on the auth-state request should stay unsigned, as it is today.

Both methods build a parameter map from SignUtils.createParams, add their own entries, and compute the sign header over that map. Where they go wrong is in how the map turns into form fields, and they go wrong in different ways.

In requestUserHome the map becomes the form through a loop that copies only entries with non-empty values. The signature, however, is computed over the whole map. The comment above the loop already admits this: entries skipped in the form, such as a null projectId, are still covered by the signature. mobile and mobileToken are added without any check, so an empty phone or token ends up in the same mismatch. Take projectId null, zySign 0 and spaceId "". The form carries the seeded base entries, mobile, mobileToken and appType. The map that is signed also holds projectId with a null value. What SignUtils.sign does with a null value still has to be checked: it probably renders it as text or skips the key. Either way, a server that rebuilds the string from the fields it receives has no projectId to work with, so any difference in how the null is handled breaks verification.

requestAuthState fills the map and the form by hand, one beside the other. mobile, appType and, when present, type go into both. mobileToken goes into the form only, and the comment says so deliberately. Whatever createParams seeds into the map, probably a timestamp or nonce, is signed but never added to the form. With type "1", the form holds mobile, appType, mobileToken and type. The signature covers the seeded entries plus mobile, appType and type, so the server is asked to verify values it never receives. requestUserHome does send the seeded entries, because its loop walks the whole map.

My fix is one private helper, addSignedParams. It walks the map, adds every non-empty entry to the builder, and removes the empty ones from the map through the entry-set iterator. After it runs, the map and the form fields hold the same keys with the same values, so signing the map signs exactly what is sent. Both methods call it right before the sign header is added, which keeps intact the existing rule that signing comes last.

I remove entries in place instead of copying the non-empty ones into a fresh map. createParams may return a sorted map that the signature depends on. A copy into some other map type could change iteration order, and I cannot tell from here whether sign sorts keys itself. createParams is probably a HashMap or TreeMap, both of which support iterator removal. That needs a check, but the map is already written to with put in both methods, so it is not read-only.

Another option would be to keep empty values out of the map from the start by checking each put. The code already suggests this with the spaceId and zySign checks. But it would scatter checks across every put in both methods, and it would not cover empty values that createParams itself might produce. Handling it once, where the map meets the form, is smaller and catches everything.

In requestAuthState the hand-written addParams calls for mobile, appType and type go away, because the helper now sends them from the map. The type block keeps its condition and only puts into the map, so the comment that type is signed and sent only when non-empty stays true. mobileToken keeps its own unconditional addParams call and stays out of the map. The server may well rely on it being unsigned on this endpoint, and changing that would change the protocol rather than fix the mismatch. I rewrite the comment above that block so it states the new rule and this one exception. In requestUserHome, the comment that said the signature covers skipped entries would become false, so I reword it to say that empty entries are dropped from both the form and the map.

Callers will notice a few differences. requestAuthState now posts the seeded base fields as well. Form fields may come out in a different order, which the server should not care about. An empty phone is now left out on both endpoints rather than sent blank or signed without being sent. requestUserHome with every value present behaves exactly as before: same form fields, same map, same signature. The presenter only constructs the model with a tag, so nothing it relies on changes.

A test should fix, for each method, that the set of form field names and values equals the set of entries passed to sign. For the auth-state request, mobileToken is the single extra form field. Inputs to cover are a null projectId, a zero zySign, an empty spaceId and an empty type. One case should also confirm that a fully populated requestUserHome signs the same map it did before.

@@ -16,6 +16,7 @@
 import com.dd2007.app.yishenghuo.util.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyHouseModelImpl extends BaseModel implements MyHouseModel {
@@ -45,13 +46,9 @@
         if (!TextUtils.isEmpty(spaceId)) {
             params.put("spaceId", spaceId);
         }
-        // Only non-empty values become form fields, yet the signature below covers the whole map,
-        // including entries skipped here, such as a null projectId.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
+        // Only non-empty values become form fields, and empty ones are dropped from the map as
+        // well, so the signature below covers exactly what is sent; a null projectId is in neither.
+        addSignedParams(builder, params);
         // Signing has to come after the map is complete, because any later entry would not be
         // covered by the header.
         builder.addHeader("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
@@ -63,22 +60,35 @@
         String phone = BaseApplication.getCurrentUser().getPhone();
         PostFormBuilder builder=initBaseOkHttpNoParamPOST()
                 .url(ApiUrls.GatewayUrls.AppUrls.listPropertysUrl);
-        // Here the signed map and the form fields are filled separately: mobileToken goes into the
-        // form but not into the map that is signed.
+        // The signed map and the form are kept in step: every non-empty entry of the map,
+        // including the ones SignUtils.createParams seeds, is sent, and empty ones are left out
+        // of both. mobileToken alone still goes into the form without being signed.
         Map<String, String> params = SignUtils.createParams();
         params.put("mobile", phone);
         params.put("appType", "YFDSH");
-        builder.addParams("mobile",phone);
-        builder.addParams("appType","YFDSH");
         builder.addParams("mobileToken",BaseApplication.getCurrentUser().getMobileToken());
 
         // type is both signed and sent only when it is non-empty.
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
-            builder.addParams("type",type);
         }
+        addSignedParams(builder, params);
         builder.addHeader("sign", SignUtils.sign(params,"YOUR_SIGN_KEY"));
         builder.build().execute(callback);
     }
 
+    // Copies every non-empty entry of the signed map into the form and drops the empty ones from
+    // the map, so the sign header covers exactly the fields that are sent.
+    private void addSignedParams(PostFormBuilder builder, Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                builder.addParams(entry.getKey(), entry.getValue());
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
 }
